The parcels list content lambda takes a changedFlags argument in its constructor but throws it away. Every invocation forwards flags computed from one fixed constant, whatever the creator passed. So ParcelsListScreen never receives the caller's change information.

The two item lambdas have a related problem. They accept any Function1 but only work if that function happens to be a Lambda subclass; any other Function1 fails with ClassCastException at construction.

Wanted: the screen receives flags derived from the captured changed flags, and any Function1 is accepted for the item lambdas. The public item fields become Function1 rather than Lambda, and the captured flags become readable too.

Today the constructor takes fifteen arguments, and one of them, changedFlags, is never stored. In invoke the flags come from T.f.a0(905969673) on every call. That constant is the only input to the flag computation. Two instances built with different changedFlags therefore hand ParcelsListScreen identical flags, which defeats the point of asking for the value. The inline comment in invoke even states this openly ("every call passes the same flags"), so the behaviour is deliberate as written but wrong for a class whose constructor exposes the parameter.

The second weakness sits in the same code path. leadingItems and trailingItems are declared as Function1 parameters but stored as Lambda after a cast, and invoke casts them back to Function1. The comment admits that a Function1 which is not a Lambda subclass fails with ClassCastException. Nothing in this class needs Lambda behaviour from them. They are only forwarded to ParcelsListScreen, which takes Function1. The round trip through Lambda only narrows what callers may pass.

I fix both by forwarding what the constructor received. I add a public final int changedFlags field and assign it in the constructor. invoke then computes the flags as T.f.a0(this.changedFlags | 1). I keep T.f.a0 as the transformation because it is already the function this class calls to produce the flags argument, and I keep the lowest bit set. The old constant 905969673 is odd, so the flags it fed in always carried that bit, and dropping it would change more than the task asks. For leadingItems and trailingItems, the fields become Function1, the constructor assigns them directly, and the call site drops the two casts.

One alternative is to derive the flags from the second invoke argument, changed. I do not do that. That argument is the composer's own change mask for this lambda, not the screen's argument mask. The constructor's changedFlags is the value meant for ParcelsListScreen. The second argument stays unconsulted, as it is today. Another option is to keep the fields typed Lambda and wrap non-Lambda functions. That adds an adapter class for no gain, since the only consumer wants Function1.

The field type change is the one thing that can require a caller to edit its code. Code that reads leadingItems or trailingItems into a Function1 keeps working. Code that stored them into a Lambda variable would need a cast. Such code probably does not exist, because the fields are only useful as functions. Constructor callers keep the same signature and argument order. The only differences for them are that non-Lambda functions are now accepted and that the changedFlags they pass now determines the forwarded flags.

The comments have to follow. The class header lists what the constructor captures and should now include the changed flags and say where the forwarded flags come from. The constructor comment about storing as Lambda and the ClassCastException becomes false and goes away. The invoke comment about a fixed constant is replaced with one describing the derivation from changedFlags. The ClassCastException note about the composer argument stays true and stays.

Examples, under the present lines: an instance built with changedFlags 0 and one built with changedFlags 6 both call ParcelsListScreen with T.f.a0(905969673). Under the new lines the first passes T.f.a0(1) and the second T.f.a0(7). Likewise, constructing with an anonymous Function1 implementation for leadingItems currently throws ClassCastException inside the constructor. With the change it stores the function and forwards it unchanged.

A test should pin three things. Two instances whose changedFlags differ in any bit above the lowest must lead to different flag inputs, namely changedFlags | 1. A plain Function1 that is not a Lambda must be accepted and reach ParcelsListScreen as the same object. mode must still be forwarded unchanged as the last argument. Repeated invoke calls on one instance should keep passing the same flags, because changedFlags is final.

@@ -1,8 +1,9 @@
 /*
  * Renders the parcels list screen when called with a composer. The constructor captures the state,
- * filters, title, callbacks, item lambdas, banner flag and mode, and invoke passes all of them,
- * together with the composer taken from its first argument, to
- * ParcelsListScreenKt.ParcelsListScreen. It returns Unit, so it fits wherever a two-argument
+ * filters, title, callbacks, item functions, banner flag, changed flags and mode, and invoke passes
+ * all of them, together with the composer taken from its first argument, to
+ * ParcelsListScreenKt.ParcelsListScreen. The flags forwarded on each call are derived from the
+ * changed flags captured at construction. It returns Unit, so it fits wherever a two-argument
  * Function2 is expected.
  */
 package app.locker.ui;
@@ -26,11 +27,12 @@
     public final Function0 onDismiss;
     public final Function1 onSelectItem;
     public final Function1 onDetailsItem;
-    public final Lambda leadingItems;
-    public final Lambda trailingItems;
+    public final Function1 leadingItems;
+    public final Function1 trailingItems;
     public final boolean showBanner;
     public final Function0 onEnableClick;
     public final Function0 onOpenSettings;
+    public final int changedFlags;
     public final int mode;
 
     public ParcelsListScreenContent(ParcelsListState state, ParcelFilters filters, String title, Function0 onReset, Function0 onApply,
@@ -45,13 +47,13 @@
         this.onDismiss = onDismiss;
         this.onSelectItem = onSelectItem;
         this.onDetailsItem = onDetailsItem;
-        // Stored as Lambda and cast back to Function1 when forwarded; a Function1 that is not a
-        // Lambda subclass fails here with ClassCastException.
-        this.leadingItems = (Lambda) leadingItems;
-        this.trailingItems = (Lambda) trailingItems;
+        // Any Function1 is accepted; the item functions are forwarded exactly as given.
+        this.leadingItems = leadingItems;
+        this.trailingItems = trailingItems;
         this.showBanner = showBanner;
         this.onEnableClick = onEnableClick;
         this.onOpenSettings = onOpenSettings;
+        this.changedFlags = changedFlags;
         this.mode = mode;
     }
 
@@ -59,12 +61,12 @@
     public final Object invoke(Object composer, Object changed) {
         // The first argument must be a T.q_2, otherwise invoke throws ClassCastException.
         T.q_2 currentComposer = (T.q_2) composer;
-        // The flags are computed from a fixed constant on each call rather than from the invoke
-        // arguments, so every call passes the same flags; mode is forwarded unchanged as the last
-        // argument.
-        int updatedFlags = T.f.a0(905969673);
+        // The flags are derived from the changed flags captured at construction, with the lowest
+        // bit set; the second invoke argument is not consulted. mode is forwarded unchanged as the
+        // last argument.
+        int updatedFlags = T.f.a0(this.changedFlags | 1);
         ParcelsListScreenKt.ParcelsListScreen(this.state, this.filters, this.title, this.onReset, this.onApply, this.onDismiss,
-                this.onSelectItem, this.onDetailsItem, (Function1) this.leadingItems, (Function1) this.trailingItems, this.showBanner,
+                this.onSelectItem, this.onDetailsItem, this.leadingItems, this.trailingItems, this.showBanner,
                 this.onEnableClick, this.onOpenSettings, currentComposer, updatedFlags, this.mode);
         return Unit.INSTANCE;
     }
